When the permission explanation dialog appears and the user turns it down, the caller never finds out. This happens with the negative button and also with the back key or a touch outside the dialog. The code that asked for the permission stays waiting, and it cannot fall back to a reduced mode or update its UI.

Callers should be able to supply an optional action that runs once whenever the user declines the dialog in either way. Callers that supply nothing must behave exactly as they do today. The header comment should describe this as well.

Today request() stores the result callback, updates the asked and denied flags in the private preferences, and then does one of two things. If the permission is granted, or no rationale is offered, and the denied flag is clear, it runs onGranted. Otherwise it builds a MaterialAlertDialogBuilder dialog with three buttons. The positive and neutral buttons get a PermissionDialogListener, with actions 0 and 1, bound to this object. The negative button gets a NoOpClickListener, and the dialog sets no cancel listener. Declining therefore has no effect at all. The caller's onGranted does not run, and as far as this class can tell nothing else does either, so the calling screen gets no signal that the user said no.

A concrete case shows the gap. Suppose the permission is not granted and shouldShowRequestPermissionRationale returns true. The denied flag is written false, the direct path is skipped because the rationale is offered, and the dialog shows the 2131886318 label on its positive button. If the user taps the negative button (label 2131886313), the dialog closes and the program is back where it started. The same happens if the user presses back. With the new lines in place, either action runs the callback the caller set once, and the dialog closes. If the caller set no callback, nothing runs, as today.

I want the hook to be another replaceable public field beside onGranted and onResult. That matches the existing pattern, where callers assign callbacks directly and the javadoc on those fields describes them as replaceable. I considered using onResult, but its argument type and meaning are defined by PermissionDialogListener. Feeding it an invented value from here would be guesswork, and request() overwrites it every time anyway. I also rejected a default like new DefaultAction(2), because I can't tell what that action does, and declining must stay a no-op for existing callers. So the field defaults to null, and a small private helper, notifyDeclined(), runs it only when it is set. request() does not reset the field, so a caller can set it once and have it apply to every later request.

Two routes lead to a refusal, and both need to report it. The negative button gets a DialogInterface.OnClickListener lambda that calls the helper in place of the NoOpClickListener. The builder also gets setOnCancelListener with the same call, so back presses and outside touches count too. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a negative click. Each refusal therefore reports exactly once. The NoOpClickListener class itself stays where it is; this class just stops using it.

Neither the positive nor the neutral button goes through the cancel listener, so their behaviour inside PermissionDialogListener is unchanged. When the settings route applies, the positive button still opens settings, and the new callback does not fire for it. That is correct: the user accepted the explanation, even if they later refuse at the system prompt. The direct onGranted path never builds a dialog, so the new callback cannot run there either. The titles, messages, labels, theme and order of the builder calls stay the same. The cancel listener is added right after the negative button, before the neutral one, and it does not change any visible text.

One import is needed, android.content.DialogInterface, for the listener type. Both listeners are lambdas whose bodies use this, and inside a lambda that refers to the PermissionRequest. The lambdas capture no mutable state; the helper reads the field when it is called. A caller can therefore replace the callback while the dialog is open, and the latest value is the one that runs.

The header comment currently says the dialog's buttons hand control to PermissionDialogListener. That stops being accurate for the negative button, so I am rewording it to name the positive and neutral buttons and to mention what declining does. Existing users that construct the object and call request with a listener keep working. They never assign the new field, so it stays null and declining is silent, exactly as before.

A test should show the dialog for a permission that is not granted and has a rationale. It should then check that tapping the negative button runs the callback once and that pressing back runs it once. It should check that tapping the positive or neutral button does not run it, and that leaving the field unset produces no error on either path. A final case should confirm that when the permission is already granted, the callback never runs and onGranted runs as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps one runtime permission for an activity. request() weighs the platform grant state, the
  * rationale flag and two flags kept in private SharedPreferences, then either runs onGranted at
- * once or shows an explanation dialog. The dialog's buttons hand control to
+ * once or shows an explanation dialog. The positive and neutral buttons hand control to
  * PermissionDialogListener, which reads the same preferences, activity and settings intent from
- * this object. Preference keys are the permission name plus a suffix, so each permission keeps its
- * own asked and denied flags.
+ * this object. Turning the dialog down, with the negative button or by cancelling it, runs the
+ * optional onDeclined callback. Preference keys are the permission name plus a suffix, so each
+ * permission keeps its own asked and denied flags.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +40,12 @@
    */
   public Function0 onGranted;
   public Function1 onResult;
+  /**
+   * Optional callback run when the user turns down the explanation dialog, either with the
+   * negative button or by cancelling it (back press or a touch outside). Null by default, in
+   * which case declining does nothing. request() leaves it as it is.
+   */
+  public Function0 onDeclined;
   public final String askedKey;
   public final String deniedKey;
   public final SharedPreferences prefs;
@@ -53,6 +61,16 @@
     this.askedKey = this.permission.concat( ".ASKED" );
     this.deniedKey = this.permission.concat( ".DENIED" );
     this.prefs = this.activity.getSharedPreferences( "io.seldezo.util.PermissionRequest.preferences", Context.MODE_PRIVATE );
+  }
+
+  /**
+   * Runs onDeclined, if a caller has set one, after the explanation dialog was turned down.
+   */
+  private void notifyDeclined() {
+    Function0 callback = this.onDeclined;
+    if ( callback != null ) {
+      callback.invoke();
+    }
   }
 
   public void request( Function1 result ) {
@@ -112,8 +130,11 @@
     PermissionDialogListener positive = new PermissionDialogListener( 0, this );
     builder.setPositiveButton( builder.getContext().getText( button ), positive );
 
-    NoOpClickListener negative = new NoOpClickListener();
+    // declining, by button or by cancelling the dialog, is reported through onDeclined; a button
+    // press dismisses rather than cancels, so each refusal reports once
+    DialogInterface.OnClickListener negative = ( dialogInterface, which ) -> this.notifyDeclined();
     builder.setNegativeButton( builder.getContext().getText( 2131886313 ), negative );
+    builder.setOnCancelListener( dialogInterface -> this.notifyDeclined() );
 
     PermissionDialogListener neutral = new PermissionDialogListener( 1, this );
     builder.setNeutralButton( builder.getContext().getText( 2131886319 ), neutral );
